Creating a send request today means calling a five-argument constructor that checks nothing. A forgotten or null field is accepted without complaint and only fails much later, as a NullPointerException from equals or hashCode. By then it is hard to tell which field was missing or where the request was built. I would like a way to assemble a request field by field, by name, that fails at the moment of creation with a message naming every field still unset. The existing constructor and the behaviour of built requests must not change.

The class holds five public final fields: transportContext, transportName, event, transformer and encoding. The only way to build an instance is the public constructor, which assigns the arguments as they arrive. The constructor's own comment admits the weakness. It checks nothing, yet equals and hashCode dereference every field, so a null slips through construction and surfaces later as a NullPointerException. That exception points at the comparison or the hash, not at the code that forgot to supply the value.

The constructor also has five positional parameters of unrelated types, with raw TransportEventImpl and PayloadTransformer among them. Reading a call site, it is hard to see which argument is which. A builder with one named setter per field fixes both problems. Every value is labelled where it is set, and the object can be checked as a whole at the point of creation, before anything is hashed or compared.

I also considered putting null checks straight into the constructor. That would change what current callers get. Any code that builds a request with a null today and never hashes or compares it would start to throw. The task is to add a safer path, not to tighten the existing one. So the constructor stays as it is and the check lives only in the new builder. The builder also reports every missing field at once, in declaration order, instead of stopping at the first. That is more useful than a one-field-at-a-time check when several are forgotten.

The new piece is a static factory, builder(), returning a nested public static final class Builder. The builder mirrors the constructor's parameter types exactly: TransportContext, String, TransportEventImpl, raw PayloadTransformer and PayloadEncoding. That way build() can hand its fields straight to the existing constructor with no casts, and the generic declared types of the public fields come out just as they do from direct construction. Each setter stores its value and returns the builder, so calls chain. The builder's own constructor is private, which makes builder() the single entry point.

build() collects the name of every unset field into a StringBuilder. Each name gets a leading space, matching the field names used in toString. If anything is missing it throws IllegalStateException with "Missing required properties:" followed by those names. Otherwise it calls new SendRequest with the five values in constructor order. IllegalStateException fits because the failure is about the builder's state when build is called, not about any single argument. Passing null to a setter is allowed, and it simply leaves that field counted as missing. That keeps the setters trivial and concentrates all validation in one place.

Take an example. Under the present code, new SendRequest(null, "cct", event, transformer, encoding) returns an object without complaint. The first call to hashCode then throws a NullPointerException from transportContext.hashCode(). Under the new path, builder().setTransportName("cct").build() throws IllegalStateException right away with the message "Missing required properties: transportContext event transformer encoding". If all five setters receive non-null values, build() returns a SendRequest whose equals, hashCode and toString match those of an instance built directly with the same arguments. That is because it is produced by that very constructor.

The builder is reusable. Calling build() twice returns two distinct but equal instances, and changing a setter afterwards does not affect an instance already built, because the fields of SendRequest are final and were copied at construction. The builder does no defensive copying of the field objects themselves. The constructor does none either, so that is consistent.

Two comments need adjusting so they stay true. The header comment should mention that requests can be assembled through a builder that rejects missing fields. The constructor's comment says that a null shows up only later as a NullPointerException. That remains true of the constructor, but it should now point readers to builder() as the alternative that fails early. The equals comment and the hashCode comment describe behaviour I leave untouched, so they stay as they are.

Nothing else in the class changes. The getters, equals, hashCode and toString keep their exact logic, and the public constructor keeps its signature. I know of no other code in the program that depends on this class in a way the addition could disturb. The new names are purely additive, so existing callers compile and behave the same. Since Builder is nested, it adds no new file and no import; StringBuilder and IllegalStateException come from java.lang.

A test should pin down four things. A fully populated builder yields an instance equal to, and with the same hashCode as, one made by the constructor with the same five values. An empty builder throws IllegalStateException whose message lists all five field names in declaration order. A builder missing only encoding names only encoding. And explicitly setting a field to null is reported exactly like never setting it.

One small point of style: the file relies on raw PayloadTransformer in the constructor, so the builder's setter for it uses the raw type as well. This keeps the two paths interchangeable and avoids inventing generic bounds the constructor does not have.

@@ -1,7 +1,8 @@
 /*
  * Value object for one send request: a transport context, a transport name, an event, a
  * transformer that turns the payload into bytes, and an encoding. Equality and hashing use all
- * five fields.
+ * five fields. Instances can also be assembled field by field through {@link #builder()}, which
+ * rejects a request with any field left unset.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
   /**
    * The constructor checks nothing, but equals and hashCode dereference every field, so all five
-   * arguments must be non-null. A null shows up only later as a NullPointerException.
+   * arguments must be non-null. A null shows up only later as a NullPointerException. Use
+   * {@link #builder()} to have missing fields reported when the request is created.
    */
   public SendRequest(
       TransportContext transportContext,
@@ -28,6 +30,14 @@
     this.event = event;
     this.transformer = transformer;
     this.encoding = encoding;
+  }
+
+  /**
+   * Starts a builder for a {@link SendRequest}. Unlike the constructor, the builder names every
+   * missing field when {@link Builder#build()} is called, instead of leaving a null to fail later.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -103,4 +113,67 @@
         + "}";
   }
 
+  /** Collects the five fields of a {@link SendRequest}; every one must be set before building. */
+  public static final class Builder {
+    private TransportContext transportContext;
+    private String transportName;
+    private TransportEventImpl event;
+    private PayloadTransformer transformer;
+    private PayloadEncoding encoding;
+
+    private Builder() {}
+
+    public Builder setTransportContext(TransportContext transportContext) {
+      this.transportContext = transportContext;
+      return this;
+    }
+
+    public Builder setTransportName(String transportName) {
+      this.transportName = transportName;
+      return this;
+    }
+
+    public Builder setEvent(TransportEventImpl event) {
+      this.event = event;
+      return this;
+    }
+
+    public Builder setTransformer(PayloadTransformer transformer) {
+      this.transformer = transformer;
+      return this;
+    }
+
+    public Builder setEncoding(PayloadEncoding encoding) {
+      this.encoding = encoding;
+      return this;
+    }
+
+    /**
+     * Returns a new {@link SendRequest}, or throws {@link IllegalStateException} listing every
+     * field that is still unset, in declaration order.
+     */
+    public SendRequest build() {
+      StringBuilder missing = new StringBuilder();
+      if (transportContext == null) {
+        missing.append(" transportContext");
+      }
+      if (transportName == null) {
+        missing.append(" transportName");
+      }
+      if (event == null) {
+        missing.append(" event");
+      }
+      if (transformer == null) {
+        missing.append(" transformer");
+      }
+      if (encoding == null) {
+        missing.append(" encoding");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new SendRequest(transportContext, transportName, event, transformer, encoding);
+    }
+  }
+
 }
